In developer mode, every tool-call row draws its whole card, heading and output together, and there is no way to shrink it. After a few calls with long output, the conversation around them is hard to follow. Let the reader fold a tool-call card by tapping its heading, and unfold it the same way. The heading should say whether a tap hides or shows the output. A folded card should still show the first non-blank line of the message text, so that cards can be told apart. Cards start unfolded, and each card's choice should survive scrolling.

In developer mode, a message with a non-null `toolCall` is drawn as a `Panel` that holds a "◆ Tool call" heading, followed by whatever `ToolCallLine(m)` draws for the tool and its output. Both parts are composed unconditionally, and the heading is a plain `Text` with no click handling. The height of the card is therefore decided entirely by the tool line, and nothing in this branch lets the reader reduce it. `ToolCallLine` may shorten its own output, which is worth checking, but even then the card as a whole cannot be folded from here.

The need follows from what developer mode is for. Someone reading the transcript wants the tool calls there, but not all of them at full length at once. Switching developer mode off is no substitute, because the first branch then leaves out every tool-call row. What is missing is a state between hidden and fully drawn, chosen for each card.

I keep that state in this branch as a Boolean for each message. It starts as true, so a transcript opens with every output drawn, as it is today. Starting folded would be more compact, but it would take away output that developers now see without doing anything, and the task does not ask for that. A screen-wide switch passed through the constructor would also be possible, but it could not leave one interesting output open among several folded ones. It would also affect `ChatScreen`, which constructs `ChatScreenItemContent`, whereas local state leaves that call alone.

Plain `remember` is not enough for this state. The row is lazy list content, as the `LazyItemScope` parameter of `invoke` suggests, and such a row leaves composition when it is scrolled far enough away. A remembered value would be lost there, and the card would be open again when the reader came back. `rememberSaveable` fits, because a lazy list keeps the saveable state of its items. I pass `m.id` as an input, so that a row slot which comes to show a different message starts open instead of inheriting the previous message's choice.

The heading becomes a full-width `Row` that is clickable with `Role.Button`. It holds the existing heading text and a small label at the end, "Hide" while the card is open and "Show" while it is folded. Naming the action in words avoids depending on an icon set. Making the whole row the target is easier to hit than the small label alone. The ripple stays inside the rounded corners, because `Panel` clips its column.

The "chat.toolCall" tag needs care. `clickable` merges the semantics of its descendants into one node, and a test tag on a child is not carried up to that node. If the tag stayed on the inner `Text`, a Compose test that looks it up in the default merged tree would stop finding it. I therefore put the tag on the clickable row itself. The tagged node then carries two texts, the heading and the label, so any test that compares its exact text would need a look, while a lookup by tag keeps working.

A folded card that showed only "◆ Tool call" would look the same as every other folded card. I do not want to guess at the structure of `m.toolCall` to get a name from it, so I use `m.text`, which probably carries the output for these rows. The preview takes the first line that is not blank, trims it, and limits it to one line with an ellipsis. Even if the text turns out to be something other than the output, it still belongs to that message and helps to identify the card.

Take a message whose text is a blank line, then "status: ok", then forty more lines. Today the card always includes the full tool line beneath the heading. With the new behaviour it first looks the same, apart from "Hide" at the end of the heading. After one tap, the tool line is no longer composed, the label reads "Show", and "status: ok" stands below the heading. A second tap brings the tool line back.

The other case to consider is text that is empty or only whitespace, where no line qualifies. The preview then draws an empty `Text`, which still takes one line of height and keeps its bottom padding. The folded card therefore has the same height as its neighbours, and the heading does not sit on the bottom edge. A single very long line, such as compact JSON, is cut by `maxLines = 1`.

A test should pin down that a tool-call row starts with "Hide" and its tool line present, that tapping the node tagged "chat.toolCall" leaves "Show" and the first non-blank line, and that a second tap restores the tool line. It should also fold one of two cards and check that the other stays open, and scroll a folded card out of view and back to check that it is still folded. With developer mode off, the first branch still catches these messages, so neither heading nor preview should appear.

@@ -16,9 +16,11 @@
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Row content for the indexed items of the chat transcript. */
@@ -82,15 +87,19 @@
         if (m.toolCall != null && !developerMode) {
             // tool-call rows are shown in developer mode only
         } else if (m.toolCall != null) {
-            // The heading and the tool line share one Panel column, so both sit on the same
-            // rounded card.
+            // The card starts open and stays as the reader left it. The state is saveable, so it
+            // outlasts scrolling the row away, and it is reset per message id.
+            val open = rememberSaveable(m.id) { mutableStateOf(true) }
+            // The heading and the tool line or its preview share one Panel column, so both sit on
+            // the same rounded card.
             Panel {
-                Text(
-                    "◆ Tool call", Modifier.testTag("chat.toolCall").padding(start = 12.dp, top = 10.dp), style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                // The tool named on the row and its output, drawn by the tool-call line.
-                with(ToolCallLine(m)) { Panel() }
+                ToolCallHeading(open.value) { open.value = !open.value }
+                if (open.value) {
+                    // The tool named on the row and its output, drawn by the tool-call line.
+                    with(ToolCallLine(m)) { Panel() }
+                } else {
+                    ToolCallPreview(m.text)
+                }
             }
         } else if (m.role == "user") {
             // Only the row at lastUserIndex gets the "chat.lastQuestion" tag, and the 20 dp bottom
@@ -207,6 +216,43 @@
     }
 }
 
+/**
+ * The heading of a developer-mode tool-call card. A tap anywhere on it calls onToggle, and the
+ * label at its end names what that tap does.
+ */
+@Composable
+private fun ToolCallHeading(open: Boolean, onToggle: () -> Unit) {
+    // The tag sits on the clickable row, because clickable merges both texts into that one node
+    // and a tag on a child would not be found there.
+    Row(
+        Modifier.fillMaxWidth().testTag("chat.toolCall")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+    ) {
+        Text(
+            "◆ Tool call", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            if (open) "Hide" else "Show",
+            color = GaldatorColors.secondaryLabel, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** What a folded tool-call card shows under its heading: the first non-blank line of the text. */
+@Composable
+private fun ToolCallPreview(text: String) {
+    // Without such a line the Text stays empty but keeps its height, so folded cards are all
+    // equally tall.
+    Text(
+        text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim(),
+        Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 10.dp),
+        color = GaldatorColors.secondaryLabel, style = MaterialTheme.typography.bodySmall,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The card a developer-mode tool-call row is drawn on. */
 @Composable
 private fun Panel(content: @Composable ColumnScope.() -> Unit) {
